The "即将上课" countdown badge shows wrong minutes when more than an hour remains, because it wraps at 59. It is also wrong on devices outside UTC+8 whose offset is not a whole number of hours. The badge should show the real minutes and seconds left on any device.

Today `formatTime` turns the remaining milliseconds into text by subtracting eight hours and passing the result to `DateUtils.getRuleTime` with the pattern "mm:ss". In other words, it treats a duration as a point in time. That helper probably formats in the device's default time zone. The fixed -8 hour shift only cancels that zone when the offset is UTC+8. In any zone whose offset is a whole number of hours, the minutes and seconds still come out right. In a zone like UTC+5:30 the minutes are off by thirty. The pattern also has no hours field, so any remainder of an hour or more wraps around.

For 90,000 ms in UTC+8, the old code formats 1970-01-01 00:01:30 and returns "01:30". In UTC+5:30 the same shifted instant reads 21:31:30 locally, so it returns "31:30". For 3,900,000 ms (65 minutes) in UTC+8, it returns "05:00". With the new arithmetic, 90,000 ms gives "01:30" in every zone and 3,900,000 ms gives "65:00". A remainder under one second, such as 500 ms, gives "00:00" both before and after.

The cleanest fix is to stop going through a date formatter at all. I will take whole seconds from the remainder, split them into minutes and seconds, and zero-pad both with `String.format`. Minutes are left unbounded rather than adding an hours field. That keeps the badge in the same "mm:ss" shape it has today, and the only values that change are ones that are wrong today. I pass `Locale.US` so the digits stay ASCII in locales that would otherwise format with other numerals, which needs a `java.util.Locale` import.

The clamping of negative values and the empty string for zero stay exactly as they are, so the badge still reads just "即将上课" at the end. Flooring to whole seconds matches what the old pattern did. A test should pin the outputs "01:30" for 90,000, "65:00" for 3,900,000, "00:00" for 500, and "" for 0 and for negative input, independent of the default time zone.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row adapter for lessons. With showAction 1 it adds a date title whenever a row's start day
@@ -248,7 +249,12 @@
         if (time == 0) {
             return "";
         }
-        return DateUtils.getRuleTime(time + (-8 * 60 * 60 * 1000), "mm:ss");
+        // Minutes and seconds come straight from the remainder, so the text does not depend on
+        // the device time zone and minutes keep counting past 59 instead of wrapping.
+        long totalSeconds = time / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
